The verification of a prototype duplicate request is one long method that is hard to follow. The project scope rule is written out twice, once for the source prototype's project and once for the requested one, with nearly identical variable names, so the two can easily drift apart or be swapped. Each verification step should read as one clear unit, with the scope rule stated once. A source prototype lookup that ends OK but carries no data should also refuse the request, as an empty result does, instead of failing with an exception. All other outcomes, their order and the progress message stay the same.

The method verifyRequest holds everything about this verification in one body. It opens with a block of declarations for every step, reads the request parameters, then walks through five numbered steps, leaving with false at the first failure. The numbered comments help, but the detail of each step sits at the same level as the sequence, so I have to read every lookup and return value to see the order of the checks.

The worst part is steps 4 and 5. Both apply the same rule: with no project, the user has to be a site level admin; with a project, getBestFitScopeEntryForObject has to return an entry for it. The rule is spelled out in full each time, and only the variable differs. A later change to the rule has to be made in both copies, and nothing in the code says so.

The names make that riskier. The source prototype's project is held in protoProj and the requested one in protoProject. Both are strings, both are passed to the same call with the same other arguments, and one typed in place of the other compiles without complaint. I want those two values to stop looking alike, not just the duplicated branches to go away.

Step 3 has an actual defect. After checking that the lookup ended OK, it refuses the request when the returned map is not null and has size zero. A null map therefore skips the refusal, and a moment later protoData.get is called on it. The condition goes out of its way to recognise null and then lets it through. I don't know whether the lookup ever produces that combination; it is probably rare, but the verifier already allows for it in its condition and should give an answer.

The shape I choose is a short verifyRequest that names the steps, with three private methods beneath it: one that runs the target prototype check, one that fetches the source prototype's data, and one that applies the project scope rule. The numbered comments stay in verifyRequest, which is where the order matters. I keep the methods private because they serve this request only; the parent verifier probably has other subclasses, and moving the scope rule up there would mean checking each of them first.

A smaller alternative is to extract only the scope rule and leave the rest alone. That removes the duplication, but step 3 would still mix lookup, validation and unpacking, and the null case would need its own extra branch in the middle of the sequence. Giving the lookup its own method lets it have a simple contract: it returns the data, or null when there is nothing usable, and verifyRequest turns null into a refusal.

Step 2 needs care. The present code calls checkIfPrototypeExists and looks only at isEndedOK; the Boolean it carries is never read. It is tempting to start refusing requests when the target name is taken, but that is a different decision, and duplicating onto an existing prototype may be legitimate elsewhere in the program. I keep the outcome as it is and say in the method's comment that only an incomplete check fails the step, so that the next reader does not take it for an oversight in the restructuring.

The order of effects should hold too. The progress message "Validating the prototype information..." is still written after the system has been found and before the existence check, with the same arguments. The class name in it comes from this.getClass().getName(), which gives the same value from a private method of the same object. The prototype identifier is now put together just before the source lookup and not before the existence check, but it is only a concatenation of the system name, a dot and the source name, and nothing in step 2 uses it.

Take a request on system SYSA for source prototype LINUX1, with protoProject set to "Test", where the source's VM_User_Prototype_Project is "Dev". Today the code looks up SYSA.LINUX1, asks for a scope entry for "Dev", then for one for "Test", and goes on to return true if both are non-null. After the change the same two questions are asked in the same order, each through hasScopeForPrototypeProject. If the entry for "Test" comes back null, both forms return false at step 5.

Now take the same request where the source lookup ends OK with a null map. Today isEndedOK passes, the size condition is false because the map is null, and protoData.get throws a NullPointerException. With the new lookup method, the null map makes it return null and verifyRequest returns false. An empty map returns false both before and after, and so does a lookup that does not end OK, so the three unusable results now agree.

A null project still means a site level prototype on both sides. For the source it is a missing value in the data map, for the request it is a missing parameter, and in both cases the answer is isSiteLevelAdmin. I do not treat an empty project string as a missing one, because the present comparison is with null only and an empty string goes on to the scope lookup. That stays so.

For naming, the requested project becomes newProject in verifyRequest, while the request parameter it is read from keeps its name "protoProject", since whoever builds the request relies on that. The source project is read from the data map right where step 4 needs it, so there is no second local to confuse it with. The declaration block shrinks to what the sequence itself uses. The comment above verifyRequest gains a remark that the first failing step ends the verification, since that is now the main thing the method expresses.

A test should pin the scope rule for each project separately: a scope entry for "Dev" only and one for "Test" only must both be refused, which would catch a swapped argument. It should cover a null project on each side with and without a site level admin, and the source lookup ending with an error, an empty map and a null map, all giving false. One more case should have the existence check end OK with true and with false and expect the same result, so that the present meaning of step 2 is fixed.

@@ -42,7 +42,7 @@
 	****************************RUNNING VERIFICATION PROCESS FOR TARGET REQUEST OBJECT**********************************
 	*****************************************************************************************************************/
 	/**
-	 * Verifies the request.
+	 * Verifies the request. The steps run in the order below, and the first one that fails ends the verification.
 	 * <br>1. Verify that the VM System exists.
 	 * <br>2. Check for the target prototype in the target VM System.
 	 * <br>3. Verify that the source prototype exists.
@@ -53,19 +53,15 @@
 	 */
 	@Override
 	public boolean verifyRequest() {
-		String protoID;
 		zVMsystem currSys;
-		String sysName, origProtoName, protoShortName, protoProject;
-		UnifiedExternalReturnObject<HashMap<String, Object>> currData;
+		String sysName, origProtoName, protoShortName, newProject;
 		HashMap<String, Object> protoData;
-		UnifiedExternalReturnObject<Boolean> isProtoExistRet;
-		String protoProj;
 		
 		// Calculate the parameters
 		sysName = (String)refRequest.getParameterValue("tvpName");
 		origProtoName = (String)refRequest.getParameterValue("protoName");
 		protoShortName = (String)refRequest.getParameterValue("protoShortName");
-		protoProject = (String)refRequest.getParameterValue("protoProject");
+		newProject = (String)refRequest.getParameterValue("protoProject");
 		
 		// If statements : each statement causes immediate return with an insufficient scope error
 		if(origProtoName == null || origProtoName.length() == 0) {		// Make sure that the source prototype name is valid
@@ -77,56 +73,78 @@
 		if(currSys == null) {
 			return false;
 		}
-		protoID = currSys.getName() + "." + origProtoName;
 		
 		//2. Check for the target prototype in the target VM System.
-		WAVECORManager.getInstance().updateCOREntryLog(refRequest, this.getClass().getName(), "Validating the prototype information...", WAVEDebug.DEBUG_LVL_INFORMATION);
-		isProtoExistRet = ConnectionToSQLPrototypes.getInstance().checkIfPrototypeExists(currSys.getDirectoryID(), protoShortName);
-		if(!isProtoExistRet.isEndedOK()) {
+		if(!completeTargetPrototypeCheck(currSys, protoShortName)) {
 			return false;
 		}
 		
 		//3. Verify that the source prototype exists.
-		currData = ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototype(protoID);
-		if(!currData.isEndedOK()) {
-			return false;
-		}
-		else if(currData.getReturnData() != null && currData.getReturnData().size() == 0) {
+		protoData = getSourcePrototypeData(currSys, origProtoName);
+		if(protoData == null) {
 			return false;
 		}
 		
-		protoData = currData.getReturnData();
-		protoProj = (String)protoData.get("VM_User_Prototype_Project");
-		
 		//4. Make sure that the user has scope for the source prototype's project
-		if(protoProj == null) {
-			// A site level project has to be selected by an environment admin
-			if(!loggedInUser.isSiteLevelAdmin()) {
-				return false;
-			}
-		}
-		else {
-			// User has to be higher in rank than the source prototype's project
-			if(loggedInUser.getBestFitScopeEntryForObject(sysName, "Project", protoProj) == null) {
-				return false;
-			}
+		if(!hasScopeForPrototypeProject(sysName, (String)protoData.get("VM_User_Prototype_Project"))) {
+			return false;
 		}
 		
 		//5. Make sure that the user has scope for the new project
-		if(protoProject == null) {
-			// A site level project has to be selected by an environment admin
-			if(!loggedInUser.isSiteLevelAdmin()) {
-				return false;
-			}
-		}
-		else {
-			// User has to be higher in rank than the new selected project
-			if(loggedInUser.getBestFitScopeEntryForObject(sysName, "Project", protoProject) == null) {
-				return false;
-			}
+		if(!hasScopeForPrototypeProject(sysName, newProject)) {
+			return false;
 		}
 		
 		// If reached so far, then it means that the user has sufficient scope to duplicate this prototype
 		return true;
 	}
+	
+	/**
+	 * Runs the check for the target prototype. Only a check that could not be completed fails this step; whether or
+	 * not the prototype was found does not affect the outcome.
+	 * 
+	 * @param currSys - represents the target VM System
+	 * @param protoShortName - represents the name of the target prototype
+	 * @return boolean for whether or not the check was completed
+	 */
+	private boolean completeTargetPrototypeCheck(zVMsystem currSys, String protoShortName) {
+		UnifiedExternalReturnObject<Boolean> isProtoExistRet;
+		
+		WAVECORManager.getInstance().updateCOREntryLog(refRequest, this.getClass().getName(), "Validating the prototype information...", WAVEDebug.DEBUG_LVL_INFORMATION);
+		isProtoExistRet = ConnectionToSQLPrototypes.getInstance().checkIfPrototypeExists(currSys.getDirectoryID(), protoShortName);
+		return isProtoExistRet.isEndedOK();
+	}
+	
+	/**
+	 * Retrieves the properties of the source prototype.
+	 * 
+	 * @param currSys - represents the VM System of the source prototype
+	 * @param origProtoName - represents the name of the source prototype
+	 * @return the properties, or null if the lookup failed or found nothing
+	 */
+	private HashMap<String, Object> getSourcePrototypeData(zVMsystem currSys, String origProtoName) {
+		String protoID;
+		UnifiedExternalReturnObject<HashMap<String, Object>> currData;
+		
+		protoID = currSys.getName() + "." + origProtoName;
+		currData = ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototype(protoID);
+		if(!currData.isEndedOK() || currData.getReturnData() == null || currData.getReturnData().size() == 0) {
+			return null;
+		}
+		return currData.getReturnData();
+	}
+	
+	/**
+	 * Checks the user's scope for a project. Without a project, the user has to be a site admin.
+	 * 
+	 * @param sysName - represents the name of the VM System
+	 * @param project - represents the name of the project, or null if there is none
+	 * @return boolean for whether or not the user has sufficient scope
+	 */
+	private boolean hasScopeForPrototypeProject(String sysName, String project) {
+		if(project == null) {
+			return loggedInUser.isSiteLevelAdmin();
+		}
+		return loggedInUser.getBestFitScopeEntryForObject(sysName, "Project", project) != null;
+	}
 }
